The input dialog handles the soft keyboard only halfway. The keyboard's own action key does nothing useful, so after typing the user still has to reach for the OK button. Opening the dialog switches the host activity's window to adjust-resize and never switches it back, so the activity keeps that mode after the dialog is gone. Closing the dialog does not explicitly put the keyboard away or cancel the pending request to show it. The dialog should own the keyboard from start to finish: Done or Enter confirms, closing hides the keyboard, and the activity gets its previous soft input mode back.

The dialog builds a red strip holding an EditText and an OK button. At the end of initView it calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. initData then posts a Runnable on a local `Handler` with a 100 ms delay to call input(), which focuses the field and calls `showSoftInput`. The button's click listener only calls `dismiss()`. onDestroy pushes `getContent()` into `gameSpiritFragment` through `setInputText`. Each step looks after the keyboard's arrival. Nothing looks after its departure.

The soft input mode is the most concrete flaw. setSoftInputMode replaces the window's whole soft input value, state bits and adjust bits together. The value it overwrites is never read or kept. Take an activity running with SOFT_INPUT_ADJUST_PAN (0x20). Once the dialog has been shown, the activity window is left at 0x10 (adjust-resize) for the rest of its life. Any later keyboard shown over that activity, for a web page field or a game chat box, then resizes the content instead of panning it. The lines never undo this, because the earlier value is simply lost. The fix is to read `window.getAttributes().softInputMode` before overwriting it, keep it in a field, and write it back when the dialog is destroyed.

I store the previous mode together with a boolean that says whether a value was saved. A sentinel such as -1 would not work well, because 0 is a perfectly valid mode (SOFT_INPUT_STATE_UNSPECIFIED with SOFT_INPUT_ADJUST_UNSPECIFIED) and I don't want to bet on which ints are impossible. The boolean also keeps the save to one time only. onCreateView only calls initView while rootView is null, so in practice the save happens once per instance. Even so, if initView were ever reached twice, a second save must not capture our own 0x10 and later "restore" to it. Restoring clears the flag, so a second destroy path cannot write a stale value back.

Restoring happens in onDestroy. Fragment.onDestroy comes before onDetach, so getActivity() is normally still non-null there, but I check it anyway. The restore sits in its own try/catch so that a failure there cannot stop the `setInputText` call that follows. The onDestroy javadoc promises that the registered dialog always gets the content, and that must stay true. For the same reason the keyboard cleanup runs before the existing try block and catches its own Throwable. The existing push of `getContent()` stays unchanged and stays last.

The second weakness is the keyboard's action key. The field is TYPE_CLASS_TEXT with no multi-line flag. Its only ime option is IME_FLAG_NO_EXTRACT_UI, which leaves the action unspecified, and no OnEditorActionListener is set. Pressing the action key therefore falls through to TextView's default handling. That probably either moves focus to the OK button or just hides the keyboard. In both cases the dialog stays open with the text still in it, and the user must tap OK. For a dialog whose only purpose is one line of text, the keyboard's Done is the natural way to confirm. I OR IME_ACTION_DONE into the existing options so the extract-UI suppression stays, and I update the comment above that call so it explains both flags.

The listener treats two inputs as a confirmation: an actionId of IME_ACTION_DONE, and a KEYCODE_ENTER event from a hardware keyboard. Hardware Enter on a single-line field reaches onEditorAction as well, usually once for key down and once for key up. I confirm only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger TextView's default focus move or a second confirm. When the soft keyboard sends Done, the event is normally null. The null check keeps that path on the actionId test alone. Any other action returns false and keeps the default behaviour.

The button and the Done key share one private confirm path: hide the keyboard, then dismiss. Before, OK only dismissed and left the keyboard to the window going away. Hiding it explicitly first avoids the keyboard hanging over the activity for a moment while the dialog window is removed. It also matters because the activity's mode is about to be restored, and a keyboard still showing under adjust-resize would cause one last resize. Dismiss still leads to onDestroy, so the text reaches `gameSpiritFragment` exactly as today.

Hiding needs an InputMethodManager. The `imm` field is only filled inside input(), and that runs 100 ms after the view is built. If the user closes the dialog within that window, `imm` is still null. So the hide helper falls back to fetching the service the same way input() does, through the application context. It passes the field's window token to `hideSoftInputFromWindow`. On the back-press path onDestroy runs after the view has been taken down, so the token may be null by then. In that case the call simply returns false, and the system has already hidden the keyboard along with the dialog window. Nothing breaks.

The delayed show is the third loose end. The Handler and Runnable are locals in initData, so nothing can cancel them. If the dialog is dismissed within 100 ms, the Runnable still fires. In most cases getActivity() is already null by then and the exception is caught and printed. But during the short gap before detach, input() can still ask for the keyboard on behalf of a field that is on its way out. Keeping the Handler and the Runnable in fields lets the hide helper call `removeCallbacks` first, so the pending show cannot undo the hide. The delay, the comment about it and the catch inside run() stay as they are.

I considered restoring the mode and hiding the keyboard in a dismiss listener instead of onDestroy. The file already treats onDestroy as the single point every close path goes through: OK, back, and the self-dismiss in onCreateView's catch. That last path matters. If initView throws after the mode has been switched, the old code left the activity in adjust-resize for good, with no view to show for it. Tying cleanup to onDestroy covers it without knowing how BaseDialog wires its listeners, and that wiring probably differs from a plain DialogFragment anyway.

The class-level comment says OK "only dismisses" and is silent about the soft input mode. Both statements become incomplete, so I rewrite that part to say that OK or Done/Enter hides the keyboard and dismisses, and that the activity's previous mode comes back on destroy. The rest of the comment, about the prefill and setGameSpititFragment, stays word for word. Two imports are needed: KeyEvent for the listener and Window for the local that holds the activity window.

Here are two examples. In the first, the prefill is "abc" and the user presses Done. Today the dialog stays open and `setInputText` receives nothing until the user taps OK. Afterwards the Done press hides the keyboard, dismisses, and onDestroy passes "abc". In the second, an activity starts in ADJUST_PAN (0x20) and the user opens and then backs out of the dialog. Today the activity's window reads 0x10 afterwards. Afterwards it reads 0x20 again, and `setInputText` still receives the typed text in both cases.

Some behaviour stays deliberately unchanged. Text is still pushed back on every destroy path, including back, because the javadoc and the likely caller depend on it. The public names setGameSpititFragment, getContent, input, initView and initData keep their signatures. The layout, colours and cursor reflection stay as they are.

A test should pin down a few things. Pressing the editor's Done action dismisses the dialog and delivers the field's text to the registered dialog. A hardware Enter down/up pair dismisses exactly once. The activity window's softInputMode after destroy equals its value before the dialog opened, including a starting value of 0. A dismiss within 100 ms of creation leaves no pending show on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog, built in code, with a single-line text field and an OK button.
  * The field is prefilled from the text handed over by setGameSpititFragment. Shortly after the
- * view is built, it focuses the field and asks the input method to show the keyboard, and OK only
- * dismisses. On destroy, the typed text is pushed back into the registered dialog through
+ * view is built, it focuses the field and asks the input method to show the keyboard. OK, or the
+ * keyboard's Done or Enter key, hides the keyboard and dismisses. While the dialog is up the
+ * activity window uses adjust-resize, and its previous soft input mode is restored on destroy.
+ * On destroy, the typed text is pushed back into the registered dialog through
  * setInputText, however the dialog was closed. setGameSpititFragment must be called before the
  * view is created for the prefill to appear.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,11 @@
     private InputMethodManager imm;
     private BaseDialog gameSpiritFragment;
     private View rootView;
+    private Handler handler;
+    private Runnable showKeyboardRunnable;
+    // Soft input mode of the activity window before initView switched it to adjust-resize.
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
 
     /**
      * The view is built entirely in code in onCreateView, which does not call the base
@@ -99,8 +108,9 @@
         // after the last character.
         edtSoftInput.setSelection(edtSoftInput.getText().length());
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its full-screen extract editor in
-        // landscape, so the field itself stays the place being edited.
-        edtSoftInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // landscape, so the field itself stays the place being edited. IME_ACTION_DONE turns the
+        // keyboard's action key into Done, which initData handles as a confirmation.
+        edtSoftInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         edtSoftInput.setBackgroundColor(Color.WHITE);
 
         // Reflection on TextView's private mCursorDrawableRes sets the cursor drawable. Where that
@@ -128,18 +138,25 @@
         chatBoxLl.addView(button);
         frameLayout.addView(chatBoxLl);
         // 软键盘弹出时调整页面大小
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The activity's own mode is kept once so onDestroy can put it back.
+        Window window = getActivity().getWindow();
+        if (!softInputModeSaved) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.initData();
     }
 
     public void initData() {
 
         //软键盘弹出
-        Handler handler = new Handler();
+        handler = new Handler();
         // Posting with a 100 ms delay runs input() after onCreateView has returned its view, not
         // while it is being built. new Handler() binds to the looper of the thread calling
         // initView.
-        handler.postDelayed(new Runnable() {
+        // The Runnable is kept so hideSoftInput can cancel it if the dialog closes first.
+        showKeyboardRunnable = new Runnable() {
             public void run() {
                 try {
                     input();
@@ -147,13 +164,30 @@
                     e.printStackTrace();
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(showKeyboardRunnable, 100);
 
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirm();
+            }
+        });
+
+        // Done from the soft keyboard, or Enter from a hardware keyboard, confirms like OK. For
+        // Enter only the key down confirms; the key up is consumed so it does nothing else.
+        edtSoftInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -175,6 +209,46 @@
         }
     }
 
+    private void confirm() {
+        hideSoftInput();
+        dismiss();
+    }
+
+    /**
+     * Cancels a still pending keyboard request and hides the keyboard for the field. imm is only
+     * set once input() has run, so the service is fetched here when it is still missing.
+     */
+    private void hideSoftInput() {
+        try {
+            if (handler != null && showKeyboardRunnable != null) {
+                handler.removeCallbacks(showKeyboardRunnable);
+            }
+            InputMethodManager manager = imm;
+            if (manager == null && getActivity() != null) {
+                manager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            if (manager != null && edtSoftInput != null) {
+                manager.hideSoftInputFromWindow(edtSoftInput.getWindowToken(), 0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the soft input mode the activity window had before initView changed it.
+     */
+    private void restoreSoftInputMode() {
+        try {
+            if (softInputModeSaved && getActivity() != null) {
+                getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+                softInputModeSaved = false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns an empty string when the field was never created.
      */
@@ -202,6 +276,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The keyboard and the activity's soft input mode are settled first, on every destroy
+        // path; both helpers catch their own failures so the text below is always pushed.
+        hideSoftInput();
+        restoreSoftInputMode();
         try {
             if (gameSpiritFragment != null) {
                 gameSpiritFragment.setInputText(getContent());
